The challenge dialog can show how many pages a running challenge covers, but it cannot change that number once it is open. The running page state comes only from the stored preference, capped at the book's page count, and is then fixed for the life of the view model. Users should be able to pick a different page count inside the dialog. The choice should be observable so the UI can react to it, and it must always stay between 1 and the book's page count. Until the user picks something, everything should behave exactly as it does today.

Today the view model holds the page count passed in at construction and exposes the challenge type as observable data. It also builds two states lazily. The running page state comes from PageStateInitializer. It reads KEY_CHALLENGE_LAST_PAGE with a default of 5 and falls back to maxPage whenever the stored value is at or above maxPage. After first access the lazy delegate caches the result, so getPageState() always returns the same ChallengeRunning. Nothing in the class lets the dialog express a different page choice. The type has a mutable backing field, but the page state has neither a mutable backing field nor a setter.

The need is a user-adjustable page count that starts from the stored default and can move. I considered changing pageState$delegate into something resettable, or reading the preference eagerly in the constructor to seed a MutableLiveData. Both have costs. Making the lazy state resettable changes what getPageState() means to existing code. Reading in the constructor breaks the documented promise that the preference is read only the first time the state is requested. So I keep getPageState() exactly as it is and add a separate selection beside it. A private MutableLiveData<Integer> holds the selection, and a public read-only LiveData view of it follows the same pattern as mutableType and type. It starts with no value. A selectPage(int) method sets it, and getSelectedPageState() returns a ChallengeRunning for the selection, or falls back to getPageState() when nothing has been chosen. With no selection the stored-preference path still runs only on demand, and it still runs at most once.

Clamping happens in selectPage. The existing initializer caps values at maxPage but never checks the lower end, so a user-facing setter should not accept zero or negative pages. I clamp with Math.min(Math.max(page, 1), this.maxPage). The lower bound is applied first, so the result never exceeds maxPage. If maxPage were 0 or negative, the result would be maxPage itself rather than 1. That matches the initializer, which would also hand back maxPage in that case. I would rather stay consistent with that than invent a page count the book does not have.

Some examples with maxPage 10 and a stored preference of 5. Before any selection, getPageState() and getSelectedPageState() both give a running state of 5, and selectedPage holds null. After selectPage(7), selectedPage holds 7 and getSelectedPageState() gives 7, while getPageState() still gives 5. selectPage(15) stores 10. selectPage(0) and selectPage(-3) store 1. With maxPage 3 and nothing stored, the initializer gives 3, and selectPage(2) then yields 2.

No caller has to change. ChallengeViewModelFactory still constructs the view model with a type and a page count, and ChallengeFragment still obtains it through its lazy delegate. All existing fields and getters keep their names and behaviour. The dialog can start observing selectedPage and call getSelectedPageState() when it builds the result. It probably still needs wiring for that, but that work belongs to the fragment. The header comment currently says both states are cached and says nothing about a selection, so I extend it to describe the selection and its bounds. The statement about caching stays true for pageState and timeState. Nothing new is written to preferences, so the stored format is untouched.

selectPage uses setValue, so it must be called on the main thread, which is how dialog input arrives anyway. I do not add a postValue variant because nothing here suggests a background caller.

A test should pin down several things. A fresh view model reports a null selectedPage value, and getSelectedPageState() matches getPageState(). selectPage clamps to 1 at the bottom and to maxPage at the top. A value inside the range passes through unchanged. Selecting a page never alters getPageState(). Selecting twice leaves the latest clamped value in place.

@@ -3,7 +3,9 @@
  * state and the timed state from AppPreferences the first time each is requested. type is the same
  * object as mutableType but exposed as LiveData, so code holding it cannot set values. Both states
  * are cached after first access, so later changes to the stored preferences do not reach this
- * instance.
+ * instance. The user may also pick a page count with selectPage; the pick is kept between 1 and
+ * maxPage, is observable through selectedPage (null until something is picked) and is returned by
+ * getSelectedPageState, which falls back to the stored page state while nothing is picked.
  */
 package app.challenge.dialog;
 
@@ -20,6 +22,8 @@
     public final int maxPage;
     public final MutableLiveData<ChallengeType> mutableType;
     public final LiveData<ChallengeType> type;
+    private final MutableLiveData<Integer> mutableSelectedPage;
+    public final LiveData<Integer> selectedPage;
     public final kotlin.Lazy pageState$delegate;
     public final kotlin.Lazy timeState$delegate;
 
@@ -27,6 +31,8 @@
         this.maxPage = maxPage;
         this.mutableType = new MutableLiveData<>(challengeType);
         this.type = this.mutableType;
+        this.mutableSelectedPage = new MutableLiveData<>();
+        this.selectedPage = this.mutableSelectedPage;
         this.pageState$delegate = kotlin.LazyKt.lazy(new PageStateInitializer(this));
         this.timeState$delegate = kotlin.LazyKt.lazy(LastTimeStatsFactory.INSTANCE);
     }
@@ -37,6 +43,20 @@
 
     public final ChallengeResult.ChallengeTimed getTimeState() {
         return (ChallengeResult.ChallengeTimed) this.timeState$delegate.getValue();
+    }
+
+    // Stores the user's page choice, kept between 1 and maxPage. Must be called on the main thread.
+    public final void selectPage(int page) {
+        this.mutableSelectedPage.setValue(Math.min(Math.max(page, 1), this.maxPage));
+    }
+
+    // The running state for the user's choice, or the stored page state while nothing is chosen.
+    public final ChallengeResult.ChallengeRunning getSelectedPageState() {
+        Integer selected = this.mutableSelectedPage.getValue();
+        if (selected == null) {
+            return getPageState();
+        }
+        return new ChallengeResult.ChallengeRunning(selected.intValue());
     }
 
     private static final class PageStateInitializer extends kotlin.jvm.internal.Lambda<ChallengeResult.ChallengeRunning> implements Function0<ChallengeResult.ChallengeRunning> {
